Today an InviteTimeoutMessage can only be rebuilt from received JSON bytes or from a Parcel, so code that notices an invite timing out cannot build one to send. Add a public way, named obtain, to create the message from a session id and invite info.

The class holds two fields, sessionId and inviteInfo. They can only be filled by the public byte-array constructor, which parses JSON arriving from the IM link, or by the private Parcel constructor behind CREATOR. There are no setters, only getters. A caller that wants to report a timeout therefore has to write the JSON by hand and feed the bytes back through the parsing constructor. That duplicates the key names inviteSessionId and inviteInfo outside the class, and it is easy to get them wrong. The class is registered as a message type elsewhere in the program, so it is meant to be sent as well as received.

I'll add a private two-argument constructor that only assigns the fields, and a public static obtain(sessionId, inviteInfo) that calls it. A public (String, String) constructor would also work, but a named factory reads more clearly next to the byte-array constructor, and it is the usual pattern for IM message classes. I considered public setters too, but they would make received messages mutable, and nothing needs that. Overload resolution stays clean, because the new constructor takes two Strings while the existing ones take a byte[] or a Parcel.

Null arguments are allowed on purpose. encode() uses putOpt, which skips null values, and the byte constructor's optString with a null fallback turns a missing key back into null. For example, obtain("s1", null).encode() gives {"inviteSessionId":"s1"}, and decoding those bytes gives sessionId "s1" and inviteInfo null. obtain("s1", "x") gives {"inviteSessionId":"s1","inviteInfo":"x"}. The wire format and the Parcel order stay as they are, so older peers read these messages exactly as before.

A test should check that obtain followed by encode and then the byte-array constructor round-trips both fields, including the case where one field is null. It should also check that writeToParcel followed by CREATOR.createFromParcel keeps sessionId and inviteInfo in their places. The existing getters need no change.

@@ -38,6 +38,12 @@
 
     private String sessionId;
     private String inviteInfo;
+
+    /** Builds a message locally for sending; see obtain(). */
+    private InviteTimeoutMessage(String sessionId, String inviteInfo) {
+        this.sessionId = sessionId;
+        this.inviteInfo = inviteInfo;
+    }
 
     /** Reads the JSON that encode() writes, as the message arrives from the IM link. */
     public InviteTimeoutMessage(byte[] data) {
@@ -108,6 +114,14 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Creates a message reporting that the invite identified by sessionId timed out. Either
+     * argument may be null; encode() then leaves that key out of the JSON.
+     */
+    public static InviteTimeoutMessage obtain(String sessionId, String inviteInfo) {
+        return new InviteTimeoutMessage(sessionId, inviteInfo);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
